One chart image that cannot be loaded currently takes down the whole survey. If a chart lookup fails while the transaction list is loading, or just after an answer has been set, the caller gets an error instead of a list, even though every other question is fine and the queue already holds the answer. We want the list delivered regardless. The affected question should show the chart copy saved for it earlier, or no image if there is none, and the failure should be logged. Setting an answer should also stop waiting for charts one at a time.

The transaction list is the core of this screen, and it is produced in two ways. `transactionList` reads the queue and passes every transaction through `getChartImage` with `flatMapSingle`. `setTransactionAsync` gives an answer to the queue and then awaits `getChartImage` for each transaction the queue returns. Both depend on `getChartImage`, and neither handles a failure coming out of it.

For an active chart question without an image, `getChartImage` looks in the database under `config.chartQuestionId`, asks the API if nothing is stored there, saves the image under the transaction's own `question.id` and reads it back. Any of these steps can fail, and the API call is the likely one on a phone with a poor connection. The chain has a default only for an empty read. An error passes straight through.

In `transactionList`, an error from one inner `Single` terminates the whole `flatMapSingle` stream. Suppose the queue holds three active transactions, and the second is a chart question with id 12, `chartQuestionId` 7 and a null image. Nothing is stored under 7 and the API call fails. Today the subscriber receives that error and no list at all, and `cache` keeps whatever it held before, which on a first load is the empty list.

`setTransaction` is worse, because the queue changes first. `queue.setTransaction` has returned by the time the first chart is awaited, so a failing chart reports an error for an answer the queue has taken. `cache` is not replaced either, so `transactionCache` then describes the survey as it was before the answer. The caller probably treats the error as a failed answer, which is misleading.

A missing image is already a legitimate result here. When the final read comes back empty, the present code returns the transaction with `image` null, so consumers of the list have to cope with that already. Using the same result for a failed lookup therefore introduces no new state for the screen to understand.

There is something better than null in many cases, though. Each successful lookup leaves a copy under the transaction's own question id, but the present code never starts from that copy. In the example, if an earlier load saved the chart under 12, the image is sitting in the database while the list fails for want of it. After a failure I read that copy first and settle for null only when it is absent. With a copy under 12, the new code gives three transactions with the second carrying its chart. Without one, it gives three transactions with the second at `image` null.

I considered reading the saved copy before calling the API, which would also save requests. That would change what a working connection returns, because a chart replaced on the server would never be picked up once a copy existed. Keeping the current order and using the copy only after a failure leaves every successful lookup with the same result as today. The copy may be out of date when it is used, but an older chart is more useful than none.

The smallest remedy would be an `onErrorResumeNext` at the end of the chain in `getChartImage`. It would work for errors, but it would leave two separate list-building paths with different behaviour: `transactionList` subscribes to its lookups together, while `setTransactionAsync` awaits them one after another. With four charts to fetch, setting an answer waits for the sum of the four requests. I prefer a single `resolveCharts` function that both paths call, so that the failure rule, the concurrency and the ordering are each decided once.

`resolveCharts` starts one `async` per transaction inside `coroutineScope` and collects the results with `awaitAll`. Results then come back in input order whichever lookup finishes first, and `sorted()` still applies the natural order of `SurveyTransaction` before the list is delivered. The input is turned into a list of coroutines before anything is awaited, so a later change to the queue does not affect an iteration that is half done.

Cancellation needs care once failures are caught. When a subscriber disposes the `Single`, the pending `await` throws a `CancellationException`, and a plain `catch (throwable: Throwable)` would log it as a chart failure and go on to query the database. Both catching functions therefore rethrow `CancellationException` before the general branch. The general branch calls `log.error`, because the subscriber no longer sees the error and it would otherwise vanish.

The fallback read can fail as well, for instance when the database itself is the cause of the first failure. `loadSavedChart` catches that, logs it and returns the transaction unchanged. Its `image` is null at that point, since `isQuestionChartMissing` only lets transactions with a null image through. That function also checks `isActive` itself, so the extra `isActive` test in `getChartImage` is redundant and `resolveChart` can rely on the one predicate. A failed save also counts as a failed lookup and leads to the same fallback.

Errors that do not concern charts must stay visible. If reading the queue or setting the answer throws, the exception leaves `resolveCharts` out of the picture and still reaches the subscriber, because no list can be built in that case. A chart that failed is also not given up for good: as long as the queue's transaction still has a null image, the next load or the next answer tries the full lookup again.

The constructor and the signatures of `transactionList` and `setTransaction` stay as they are, so `SurveySubmissionScreenController`, which constructs this model, needs no change. Delivery remains on `schedulers.ui`, and `cache` is still assigned in `doOnSuccess`. One internal difference is that the queue is read on `Dispatchers.IO` instead of `schedulers.computation`. A test that drives the computation scheduler by hand to obtain this list would need to wait for the result instead. `Observable` has no further use here, so its import goes.

Tests should pin down the failure cases through both entry points. With an API chart call that fails and nothing saved, the list must contain every transaction, the chart one with a null image, and `transactionCache` must match it. With a copy saved under the question's own id, that image must appear. A failing fallback read must still produce a list, while an exception from the queue must still arrive as an error. Finally, a successful lookup must prefer the chart found under `chartQuestionId` over an older saved copy, and lookups finishing in reverse order must still give a sorted list.

@@ -1,7 +1,9 @@
 /*
  * Backs a survey submission screen by loading the survey from the local store or the survey API,
  * seeding the queue with it, refreshing the submission and its answers, and exposing the queue's
- * transactions with chart images resolved. Coroutine work runs on the IO dispatcher and is wrapped
+ * transactions with chart images resolved. A chart that cannot be loaded does not fail the list:
+ * its transaction takes the copy saved for its own question, or has no image when there is no such
+ * copy. Coroutine work runs on the IO dispatcher and is wrapped
  * as Rx types that deliver on the UI scheduler. Both survey loaders call queue.init. The state,
  * transaction and status members then read or change that same queue. The latest sorted
  * transaction list is kept in cache, which transactionList and setTransaction overwrite on
@@ -33,10 +35,13 @@
 import com.obletix.translation.GenericTranslations
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxMaybe
@@ -62,7 +67,8 @@
 
   /**
    * Starts empty and is replaced only when transactionList or setTransaction succeeds, so
-   * transactionCache returns an empty list until one of them has completed.
+   * transactionCache returns an empty list until one of them has completed. A list in which some
+   * charts could not be loaded counts as a success and is cached like any other.
    */
   private var cache: List<SurveyTransaction> = listOf()
 
@@ -178,33 +184,65 @@
   }
 
   /**
-   * flatMapSingle can emit out of order when chart lookups finish at different times, and sorted()
-   * restores a fixed order before the list is cached.
-   */
-  override val transactionList: Single<List<SurveyTransaction>> get() = Observable.just(queue)
-      .observeOn(schedulers.computation)
-      .flatMapIterable(SurveyQueue::getQueue)
-      .flatMapSingle(this::getChartImage)
-      .sorted()
-      .toList()
-      .observeOn(schedulers.ui)
+   * Reads the queue on every subscription and resolves the charts of its transactions. An error
+   * from the queue itself still reaches the subscriber; a chart that cannot be loaded does not.
+   */
+  override val transactionList: Single<List<SurveyTransaction>> get() = rxSingle {
+    getTransactionListAsync()
+  }.observeOn(schedulers.ui)
       .doOnSuccess { transactions -> cache = transactions }
 
-  private fun getChartImage(transaction: SurveyTransaction): Single<SurveyTransaction> {
-    return when(transaction.isActive && isQuestionChartMissing(transaction)) {
-      false -> Single.just(transaction)
-      true -> {
-        // Looks for a stored chart under the config's chartQuestionId and falls back to the API.
-        // The image is saved under the transaction's own question id and read back. If that read
-        // is empty, the transaction is returned with image null.
-        dbSubmission.getSubmissionChart(submission, transaction.question.config.chartQuestionId)
-            .switchIfEmpty(apiSurvey.getSurveyQuestionChart(id, transaction.question.config.chartQuestionId))
-            .flatMap { image -> dbSubmission.setSubmissionChart(submission, transaction.question.id, image) }
-            .flatMapMaybe { dbSubmission.getSubmissionChart(submission, transaction.question.id) }
-            .map { image -> transaction.copy(image = image) }
-            .toSingle(transaction.copy(image = null))
-      }
-    }
+  private suspend fun getTransactionListAsync() = withContext(Dispatchers.IO) {
+    resolveCharts(queue.getQueue())
+  }
+
+  /**
+   * Looks up the charts of all transactions concurrently. awaitAll keeps the order of the input
+   * whichever lookup finishes first, and sorted() then applies the order of the transactions.
+   */
+  private suspend fun resolveCharts(transactions: Iterable<SurveyTransaction>): List<SurveyTransaction> {
+    return coroutineScope {
+      transactions
+          .map { transaction -> async { resolveChart(transaction) } }
+          .awaitAll()
+          .sorted()
+    }
+  }
+
+  /**
+   * Returns the transaction with its chart when it needs one. A failed lookup is logged and
+   * answered with the copy saved for the question, so that it stays limited to this transaction.
+   * Cancellation is not a failed lookup and is passed on.
+   */
+  private suspend fun resolveChart(transaction: SurveyTransaction): SurveyTransaction {
+    if (!isQuestionChartMissing(transaction)) {
+      return transaction
+    }
+    return try {
+      loadChart(transaction)
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (throwable: Throwable) {
+      log.error(throwable)
+      loadSavedChart(transaction)
+    }
+  }
+
+  /**
+   * Looks for a stored chart under the config's chartQuestionId and falls back to the API. The
+   * image is saved under the transaction's own question id and read back. If that read is empty,
+   * the transaction is returned as it came, with image null.
+   */
+  private suspend fun loadChart(transaction: SurveyTransaction): SurveyTransaction {
+    val question = transaction.question
+    val chartQuestionId = question.config.chartQuestionId
+    return dbSubmission.getSubmissionChart(submission, chartQuestionId)
+        .switchIfEmpty(apiSurvey.getSurveyQuestionChart(id, chartQuestionId))
+        .flatMap { image -> dbSubmission.setSubmissionChart(submission, question.id, image) }
+        .flatMapMaybe { dbSubmission.getSubmissionChart(submission, question.id) }
+        .map { image -> transaction.copy(image = image) }
+        .toSingle(transaction)
+        .await()
   }
 
   override fun getTransaction(id: Long): SurveyTransaction? {
@@ -217,13 +255,12 @@
       .doOnSuccess { transactions -> cache = transactions }
 
   /**
-   * Each transaction returned by the queue has its chart resolved one after another through await,
-   * then the list is sorted as in transactionList.
+   * The queue has already taken the answer when the charts are looked up, so a chart that cannot
+   * be loaded must not be reported as a failure to set the transaction. Charts and order are
+   * handled by resolveCharts, as in transactionList.
    */
   private suspend fun setTransactionAsync(transaction: SurveyTransaction) = withContext(Dispatchers.IO) {
-    queue.setTransaction(transaction).map {
-      getChartImage(it).await()
-    }.sorted()
+    resolveCharts(queue.setTransaction(transaction))
   }
 
   override fun setSubmissionStatus(status: SubmissionStatus): Maybe<SubmissionResult> {
@@ -252,6 +289,25 @@
   }
 
   override val isSubmissionInProgressOfCancel: Boolean get() = queue.isCancelInProgress()
+
+  /**
+   * Reads the copy that an earlier successful lookup saved under the transaction's own question
+   * id. Without a copy, or when this read fails too, the transaction is returned as it came, with
+   * image null.
+   */
+  private suspend fun loadSavedChart(transaction: SurveyTransaction): SurveyTransaction {
+    return try {
+      dbSubmission.getSubmissionChart(submission, transaction.question.id)
+          .map { image -> transaction.copy(image = image) }
+          .toSingle(transaction)
+          .await()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (throwable: Throwable) {
+      log.error(throwable)
+      transaction
+    }
+  }
 
   private fun isQuestionChartMissing(transaction: SurveyTransaction): Boolean {
     return transaction.isActive && transaction.question.type == QuestionType.CHART && transaction.image == null
